The duplicate clean-up in removeDuplicateTemplates is hard to follow: pairwise loops, a run of skip conditions and a list called validData that actually collects the entries to be thrown out. Please make it readable, so that the rule for what counts as a duplicate is stated once and plainly. Which entries are dropped, the in-place change and the returned boolean must stay exactly as they are.

The rule in removeDuplicateTemplates is small: a template goes when a different object in the same list carries the same templateCode. The present code buries it. Two nested loops over templates hold a null check, two negated instanceof checks with their own continue, the code comparison, and inside that the a != b test with an add and a break. The result lands in validData, which is the opposite of what it holds, since templates.removeAll(validData) follows. The ending then spells out a boolean through an if and two returns.

I want the question "does another template share this code?" to be a private method with a name, and the public method to read as collect, remove, report. Once the question is separate, the break becomes a plain return true, and the check on the outer entry runs once per entry instead of once per pair. The explicit null check can go, because instanceof is already false for null, so nulls are skipped on both sides just as ads are. The list becomes duplicates, and the result is simply whether it is non-empty.

The tempting alternative is to count codes in a map and drop those seen more than once. I decide against it because it quietly changes the rule. The present comparison is by identity: if the very same object sits in the list twice, a != b is false for both positions and nothing is marked. A plain count would see two and drop both. Keeping only the first of each code would be a different feature altogether, since today every member of a clashing group goes. The pairwise scan stays, and so does its quadratic cost, which is probably acceptable for lists loaded in pages.

Take X and Y with code "t1", an ad, and Z with code "t2". Under the present lines X finds Y, Y finds X, the ad is skipped and Z matches only itself, so the list ends as the ad and Z and the method returns true. The new lines mark the same two and give the same list and the same true. For a list holding X twice as one object, both versions mark nothing and return false. The order of conditions in the new method matters too: I compare codes before identity, because today a template whose templateCode is null throws even when it is compared with itself, and testing identity first would silently let a lone one through.

removeAll still runs even when nothing is marked, and still drops anything equal to a marked entry, so a list that refuses modification behaves as before. TemplateItemFragment passes its adapter's data here and branches on the boolean, so the signature, the in-place change and the result all have to hold. A test should pin the mixed list above, three templates sharing one code all disappearing, the repeated single object surviving, and a list of only nulls and ads coming back untouched with false.

@@ -51,6 +51,19 @@
 
     }
 
+    /** Tells whether a different template object in the list has the same templateCode. */
+    private boolean sharesTemplateCode(QETemplateInfo template, List<MultiItemEntity> templates) {
+        for (MultiItemEntity other : templates) {
+            // Codes are compared before identity, so a null templateCode always fails here.
+            if (other instanceof QETemplateInfo
+                    && template.templateCode.equals(((QETemplateInfo) other).templateCode)
+                    && other != template) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * For each entry, the list is scanned for a different object with the same templateCode. Given
      * [X, Y, Z] where X and Y share a code, X finds Y and Y finds X, so both are marked and Z is
@@ -61,31 +74,14 @@
     public boolean removeDuplicateTemplates(List<MultiItemEntity> templates) {
         if (templates == null || templates.size() == 0) return false;
 
-        List<MultiItemEntity> validData = new ArrayList<>();
-        for (MultiItemEntity a : templates) {
-            for (MultiItemEntity b : templates) {
-                if (a == null || b == null) {
-                    continue;
-                }
-                if (!(a instanceof QETemplateInfo)) {
-                    continue;
-                }
-                if (!(b instanceof QETemplateInfo)) {
-                    continue;
-                }
-                if (((QETemplateInfo) a).templateCode.equals(((QETemplateInfo) b).templateCode)) {
-                    if (a != b) {
-                        validData.add(a);
-                        break;
-                    }
-                }
+        List<MultiItemEntity> duplicates = new ArrayList<>();
+        for (MultiItemEntity item : templates) {
+            if (item instanceof QETemplateInfo && sharesTemplateCode((QETemplateInfo) item, templates)) {
+                duplicates.add(item);
             }
         }
-        templates.removeAll(validData);
-        if (validData.size() > 0) {
-            return true;
-        }
-        return false;
+        templates.removeAll(duplicates);
+        return !duplicates.isEmpty();
     }
 
 
